A decor layer thumbnail always bakes every text label into its bitmap together with the stickers. Screens that draw labels live on top, for example so the text stays editable and sharp, have no way to get a stickers-only layer. Leaving labels out in the caller would not help either, because the cached bitmap would still contain them. I want an optional way to build a layer that paints only its stickers, with its own cache entry. Every layer built the way callers build them today should keep rendering, and keep its cache name, exactly as it does now.

Today the five-argument constructor walks the positionables and turns each `Sticker` into a `StickerThumbnail` and each `LabelTextItem` into a `StyleLabelThumbnail`. Every other kind is dropped. The six-argument constructor delegates to it and then sets `cropSize`. The public `items` list built here is the only thing the renderer in this class iterates. The renderer in the unnamed package also iterates `decorLayer.items`. Whatever goes into that list is therefore exactly what ends up in the bitmap, and labels always go in.

The simplest place to honour a stickers-only request is that same filtering loop. If `StyleLabelThumbnail` items are never created, neither renderer reaches its label branch. No `LayerItemLoader` is made, no `loadSynchronously` call runs and no label is drawn rotated. I prefer this to adding a skip inside `DecorLayerRenderer.load`, because the other renderer reads `items` directly and would need the same check. Filtering once at construction covers both with one condition. It also keeps painting order intact for the stickers that remain.

The second half of the problem is the cache key. `getBaseName`, which `getHashedPath` also returns, is built only from the crop or template aspect ratio and `layerParams.decorVersion`. Its comment says outright that items never enter the name. With no crop, a 3x4 ratio and version 7, a full layer and a stickers-only layer would both be named decor_3x4_7. Whichever rendered first would be served to the other from the memory or disk cache. So a stickers-only layer needs a distinct name. A layer that includes labels must keep producing exactly decor_3x4_7, because existing disk cache entries rest on that name. I therefore format the name as before and append "_nolabels" only when labels are excluded, giving decor_3x4_7_nolabels in that example. I avoid folding a suffix into the format string, so the default path is literally the same `String.format` call as now.

For the API I add constructor overloads that take a trailing `includeLabels` boolean. One goes next to the five-argument form and one next to the cropSize form. The old constructors delegate with true. All the existing call sites use the five- or six-argument forms. These are the perspective and non-perspective branches in the fuzel thumbnail renderers and the pre-render task, and they keep compiling and keep getting labels. Overload resolution stays unambiguous: a null or an `AspectRatio` in the sixth position can only match the cropSize overload, since a primitive boolean cannot take null. The seven-argument constructor chains to the new six-argument boolean constructor and then sets `cropSize`, mirroring how the existing cropSize constructor works.

The flag is stored in a private field so `getBaseName` can read it. I also expose a small read-only accessor. The renderer in the unnamed package prepares style labels itself through `prepareStyleLabel`, and it may want to know whether a layer was built without labels rather than infer it from the item list. An empty list of labels could just as well mean the template has none. The field is set in the constructor before the loop, so nothing reads it uninitialised.

Several comments become false and need mending. The header comment says the constructor turns positionables into sticker or label items. The `items` comment describes what fills the list. The loop comment says only stickers and text labels become items. The `getBaseName` comment gives decor_3x4_7 as the only shape of the name. Each gets a short qualification about excluded labels, and the `getBaseName` example gains the stickers-only variant.

Edge cases: a layer whose positionables are all labels, built with the flag off, ends up with an empty `items` list. The renderer then clears the pooled bitmap to transparent, draws nothing and caches a fully transparent bitmap under the "_nolabels" name, which is the correct result. Cancellation behaviour is untouched because it runs per item in the loop. Passing true explicitly behaves exactly like the old constructors, including the name.

A test should pin down a few things. A list with one sticker and one label yields two items by default and one `StickerThumbnail` with the flag off. `getBaseName` returns the unchanged name by default and the suffixed name with the flag off, both with and without `cropSize`. The seven-argument constructor still lets `cropSize` replace the template ratio in the name.

@@ -1,8 +1,9 @@
 /*
  * Renders every sticker and label of a decor layer into one transparent bitmap and caches the
  * result. The constructor turns the layer's positionables into sticker or label items and drops
- * any other kind. The base name, built from the crop or template aspect ratio and the decor
- * version, keys the cache. On a cache miss, DecorLayerRenderer.load takes a pooled bitmap, clears
+ * any other kind; labels can also be left out so that only stickers are painted. The base name,
+ * built from the crop or template aspect ratio, the decor version and whether labels are left
+ * out, keys the cache. On a cache miss, DecorLayerRenderer.load takes a pooled bitmap, clears
  * it and walks the items in order. Stickers draw themselves straight onto the bitmap through
  * StickerItemRenderer, while each label is loaded into its own bitmap via LayerItemLoader and then
  * drawn rotated at its computed bounds. Cancellation is checked after each item, and the finished
@@ -57,24 +58,39 @@
     private SizeF size;
     private RectF bounds;
     /**
+     * When false, text labels are left out of the layer, so only stickers are painted and cached.
+     */
+    private boolean includeLabels;
+    /**
      * Filled once in the constructor in the same order as the positionables, which is also the
-     * painting order, so later items cover earlier ones.
+     * painting order, so later items cover earlier ones. Text labels are left out when
+     * includeLabels is false.
      */
     public List<DecorItemThumbnail> items;
 
     public DecorLayerThumbnail(long version, List<Positionable> items, SizeF size, RectF bounds, CollageTemplate layerParams) {
+        this(version, items, size, bounds, layerParams, true);
+    }
+
+    /**
+     * Builds a layer that leaves out every text label when includeLabels is false, for example
+     * when the labels are drawn live on top of the cached stickers.
+     */
+    public DecorLayerThumbnail(long version, List<Positionable> items, SizeF size, RectF bounds,
+                               CollageTemplate layerParams, boolean includeLabels) {
         // A null key goes to the base class; the hashed path here comes from getBaseName instead.
         super(null, version);
         this.layerParams = layerParams;
         this.size = size;
         this.bounds = bounds;
+        this.includeLabels = includeLabels;
         this.items = new ArrayList<>();
         for (Positionable pos : items) {
-            // Only stickers and text labels become items; any other positionable is skipped
-            // without notice.
+            // Only stickers and, unless labels are left out, text labels become items; any other
+            // positionable is skipped without notice.
             if (pos instanceof Sticker) {
                 this.items.add(new StickerThumbnail((Sticker)pos));
-            } else if (pos instanceof LabelTextItem) {
+            } else if (includeLabels && pos instanceof LabelTextItem) {
                 this.items.add(new StyleLabelThumbnail((LabelTextItem) pos));
             }
         }
@@ -82,7 +98,12 @@
 
     public DecorLayerThumbnail(long version, List<Positionable> items, SizeF size,
                                RectF bounds, CollageTemplate layerParams, AspectRatio cropSize) {
-        this(version, items, size, bounds, layerParams);
+        this(version, items, size, bounds, layerParams, cropSize, true);
+    }
+
+    public DecorLayerThumbnail(long version, List<Positionable> items, SizeF size, RectF bounds,
+                               CollageTemplate layerParams, AspectRatio cropSize, boolean includeLabels) {
+        this(version, items, size, bounds, layerParams, includeLabels);
         // cropSize is inherited; when it is set, it replaces the template's aspect ratio in
         // getBaseName.
         this.cropSize = cropSize;
@@ -109,14 +130,22 @@
         return getBaseName();
     }
 
+    /**
+     * Whether text labels of the layer are painted; false for layers built to hold stickers only.
+     */
+    public final boolean isIncludingLabels() {
+        return includeLabels;
+    }
+
     @Override
     public final String getBaseName() {
         // With no crop, an aspect ratio whose text is 3x4 and decor version 7, this gives
-        // decor_3x4_7; the items themselves never enter the name, so layers with equal ratio and
-        // version share it.
-        return String.format("decor_%s_%d",
+        // decor_3x4_7, or decor_3x4_7_nolabels when labels are left out; the items themselves
+        // never enter the name, so layers with equal ratio, version and label choice share it.
+        String name = String.format("decor_%s_%d",
                 (cropSize != null ? cropSize.toString() : layerParams.aspectRatio.toString()),
                 layerParams.decorVersion);
+        return includeLabels ? name : name + "_nolabels";
     }
 
     /**
